Deleting a logistics message happens the moment the swipe menu's delete icon is tapped. There is no confirmation, so a stray tap loses a message for good. There is also no way to empty the list except swiping and deleting rows one at a time. The screen should ask before deleting a row. It should also let the user clear all of their own messages in one go, behind a confirmation. Messages saved for other accounts on the same device must stay untouched. The list and empty-state text should refresh after either action, as they do now.

Today the swipe menu's listener reacts to index 1 by writing the row position into `positiong` and sending message 6 straight away. The handler reads `assitantd.get(positiong).getId()` right then. About 200 ms later it deletes that record, reloads the list with `content()`, hands it to the adapter through `SetDate` and flips `text_view_no`. Nothing stands between the tap and the delete. The swipe gesture is easy to trigger while scrolling, so one slip costs a message. The rows come from local storage and are not fetched again from anywhere, so a deleted message cannot be recovered.

The second gap is bulk removal. `deletedb` already builds an array around a single id before calling `adb.delete`. That call takes an array, so the storage layer can delete several ids in one call. The screen only ever passes one id, so a user with many old tracking messages must swipe and delete each in turn.

I treat both as one piece of work: making deletion on this screen deliberate and complete. Every path that removes data should go through a confirmation. Clearing everything becomes one more path of that kind.

For the single delete, I keep the handler and message 6 exactly as they are. The confirmation goes in front of them. The menu listener's case 1 now calls a `confirmDelete(position)` method. That method shows an `AlertDialog` with a cancel button and a confirm button. Only the confirm button writes `positiong` and sends message 6. I place the gate in the listener, not the handler, so the handler stays a plain executor. It also means a confirmed delete follows the same code path, with the same delayed reload, as before. I add a bounds check on `position` before building the dialog, so a position already stale when the dialog opens can never reach `assitantd.get`.

For clearing, I add message 7 beside message 6. When it arrives, the handler builds the ids of every row in `assitantd` at once, the same way message 6 reads its id at once. It then posts the same 200 ms delayed task, which deletes those ids and refreshes. Reusing the handler and its timing keeps both kinds of delete behaving alike.

One detail of clearing matters. `content()` keeps only rows whose userid equals the session's `userId` as text. So `assitantd` holds only the current account's messages. Collecting ids from `assitantd`, not from `assiList`, means "clear all" removes exactly what the user sees. Rows belonging to other accounts on the device stay in storage. Using `adb.querAll(0)` and deleting everything it returns would have been shorter, but it would wipe other users' data, so I avoid it.

The ids are gathered into a `String[]` in a small `allIds()` method, turning each id into text with `+""` as the existing code does. A `deletedbAll(String[])` method passes that array to `adb.delete`, but only when it is non-empty. I don't know whether the database helper handles an empty id list well, so skipping the call is the safe choice. The confirmation already refuses to open on an empty list. The guard only covers a message 7 arriving after the list has emptied by some other path.

Both delayed tasks would otherwise repeat the same three lines: `content()`, `assitanadapter.SetDate(assitantd)`, and the `text_view_no` visibility toggle. I pull them into one `refreshList()` method and call it from both branches. The behaviour of message 6 is unchanged. Its comment and the `positiong` comment are updated, since the value is now written by the dialog's confirm button rather than directly by the menu listener.

The entry point for clearing is a long-press on a row, wired in `listview()` next to the existing item click listener. It shows a two-item dialog, "删除" and "清空全部". The first leads to the same `confirmDelete(position)` as the swipe path. The second leads to `confirmClearAll()`, whose message names how many rows will go, for example "确定清空全部3条物流信息吗？". The long-press listener returns true, so it does not also fire the normal click that opens the order detail screen.

A long-press on a row felt more discoverable than a long-press on the title. The more button probably already opens a shared popup through `Other.popu_moresd`, and I don't want to touch that from here. `SwipeMenuListView` accepts `setOnItemClickListener` and `setAdapter` like a regular list view, so it probably extends `ListView` and takes an item long-click listener too. Whether its touch handling lets long-presses through during swipe detection still has to be checked on a device.

Here is a concrete case. Say storage returns ids 1, 2 and 3 for the current user and id 4 for another account. The screen shows 3, 2, 1. Under the present code, swiping row 0 and tapping the delete icon sends message 6 at once, and about 200 ms later id "3" is gone. The list then shows 2, 1.

Under the new code, the same gesture opens the confirmation. Cancelling leaves all three rows and storage unchanged. Confirming does exactly what the present code did. Long-pressing any row and choosing "清空全部" asks about 3 messages. Confirming makes the handler collect {"3","2","1"} and delete them together after about 200 ms. The list is then empty, `text_view_no` becomes visible, and id 4 is still in storage for its own account.

The class header comment describes the delete flow, so it has to change: the swipe now asks first, and long-press with message 7 is new. The `onMenuItemClick` comment also changes, since it now says the position is stored only after confirmation. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, in line with the `android.*` imports already there.

Nothing callers rely on changes. The activity is still started with a bare intent and takes no extras. `deletedb(String)`, `content()` and `listview()` keep their signatures. The order-detail click still puts the order number under "orderId".

A test should pin down these behaviours. Cancelling the single-delete dialog leaves both `assitantd` and storage as they were. Confirming it removes exactly the id at that position. Clear-all removes only rows whose userid matches the session user, and leaves other accounts' rows. Clear-all on an empty list shows no dialog and calls no delete. After either action, `text_view_no` is visible exactly when the reloaded list is empty.

@@ -2,12 +2,16 @@
  * Shows the current user's saved logistics messages as a swipeable list. onCreate sets the bar
  * theme and calls initview, which wires the back button, loads rows with content(), then builds
  * the adapter and swipe menu in listview(). Tapping a row opens the order detail screen with that
- * row's order number. Swiping a row and tapping its delete item stores the row position and sends
- * message 6 to the handler. The handler deletes the database record, reloads every row, refreshes
- * the adapter and updates the empty-state text.
+ * row's order number. Swiping a row and tapping its delete item asks for confirmation; confirming
+ * stores the row position and sends message 6 to the handler. Long-pressing a row offers deleting
+ * that row or clearing every row of the current user, the latter after its own confirmation and
+ * sent as message 7. The handler deletes the database records, reloads every row, refreshes the
+ * adapter and updates the empty-state text.
  */
 package com.velbevo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,13 +69,15 @@
      Button backBtn;
 
     /**
-     * Position of the row whose delete item was tapped; the menu listener writes it and the
-     * handler reads it.
+     * Position of the row whose deletion was confirmed; the confirm button of the delete dialog
+     * writes it and the handler reads it.
      */
     int positiong;
     /**
      * Message 6 means delete: the row's id is read at once, and about 200 ms later the record is
      * deleted, the whole list is reloaded from storage and passed to the existing adapter.
+     * Message 7 means clear: the ids of every shown row (only the current user's) are read at
+     * once, and about 200 ms later those records are deleted and the list is reloaded the same way.
      */
     Handler handler=new Handler(){
         @Override
@@ -82,9 +88,16 @@
                 handler.postAtTime(new Runnable() {
                     public void run() {
                         deletedb(delId);
-                        content();
-                        assitanadapter.SetDate(assitantd);
-                        text_view_no.setVisibility(assitantd.size()<=0 ? View.VISIBLE : View.GONE);
+                        refreshList();
+                    }
+                }, SystemClock.uptimeMillis() + 200);
+            }else if(msg.what==7){
+                System.out.println("清空");
+                final String[] delIds = allIds();
+                handler.postAtTime(new Runnable() {
+                    public void run() {
+                        deletedbAll(delIds);
+                        refreshList();
                     }
                 }, SystemClock.uptimeMillis() + 200);
             }
@@ -154,12 +167,12 @@
                         // open
 
                         break;
-                    // Only the position is stored here. The handler reads positiong when the
-                    // message arrives and keeps that row's id for its delayed task.
+                    // Delete asks first; only after the user confirms is the position stored and
+                    // message 6 sent. The handler reads positiong when the message arrives and
+                    // keeps that row's id for its delayed task.
                     case 1:
                         // delete
-                        positiong=position;
-                        handler.sendEmptyMessage(6);
+                        confirmDelete(position);
 
 
                         break;
@@ -217,6 +230,78 @@
         adb.delete(id);
     }
 
+    /**
+     * Deletes all given ids in one call; an empty array deletes nothing.
+     */
+    private void deletedbAll(String[] ids) {
+        if(ids.length>0){
+            adb.delete(ids);
+        }
+    }
+
+    /**
+     * Ids of every row now shown, which are only the current user's rows.
+     */
+    private String[] allIds() {
+        String[] ids=new String[assitantd.size()];
+        for(int i=0;i<assitantd.size();i++){
+            ids[i]=assitantd.get(i).getId()+"";
+        }
+        return ids;
+    }
+
+    /**
+     * Reloads the rows from storage, passes them to the existing adapter and updates the
+     * empty-state text.
+     */
+    private void refreshList() {
+        content();
+        assitanadapter.SetDate(assitantd);
+        text_view_no.setVisibility(assitantd.size()<=0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the row at position; confirming stores it and sends message 6.
+     */
+    private void confirmDelete(final int position) {
+        if(position<0||position>=assitantd.size()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这条物流信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        positiong=position;
+                        handler.sendEmptyMessage(6);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before clearing every row of the current user; confirming sends message 7. Nothing is
+     * shown when the list is already empty.
+     */
+    private void confirmClearAll() {
+        if(assitantd.size()<=0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定清空全部"+assitantd.size()+"条物流信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(7);
+                    }
+                })
+                .show();
+    }
+
 
     public void listview(){
         // The empty-state text is set here when the adapter is first built, and again after each deletion.
@@ -240,6 +325,26 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a row offers deleting that row or clearing the whole list; both ask again
+        // before anything is deleted, and the normal click is not fired.
+        assitant_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(AssitantActivity.this)
+                        .setItems(new String[]{"删除", "清空全部"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which==0){
+                                    confirmDelete(position);
+                                }else {
+                                    confirmClearAll();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         initMenuListView();
 
     }
